Every home banner shows the same ic_default drawable while its image loads and again when the load fails. That value is fixed inside the bind code, once in the long banner branch and once in the short one, so a screen cannot pick a different loading or failure image. It also cannot leave the banner empty while loading. Callers should be able to choose the loading drawable and the failure drawable separately, or choose none for either. Adapters created the current way must keep showing ic_default for both, exactly as they do now.

Today onBindViewHolder builds the Glide request in two near-identical blocks. In the long branch (viewType 0) it loads longBanner.getImageUrl() into the holder's image view. In the short branch it loads shortBanner.getImageUrl() into shortImageHolder.image. Both blocks read R.drawable.ic_default into a local, pass that local to placeholder and then to error, and call into on the same view. Nothing on the adapter affects these drawables. The constructor takes only the callback and the viewType, so any screen that wants a different loading image cannot get one without copying the adapter.

The need comes from the adapter's own job, which is showing promotional images. A long banner and a short banner have quite different shapes, so one generic default drawable may look wrong in one of them. A host may also want a failed load to look different from a load that is still in progress. Right now both are the same resource, and it is repeated in both branches.

I want the choice made once, when the adapter is created, in the same way viewType is. The adapter already treats its configuration as immutable public final fields set in the constructor, so two more public final int fields for the placeholder and error resource ids fit that pattern. A setter would let the drawables change mid-list, and the adapter has no notion of re-binding for that. It would also break the fixed-at-construction style that viewType documents.

Existing callers must not change behaviour. Today they construct the adapter with (callback, 0) for the long list and (callback, 1) for the short list. I keep the two-argument constructor and make it delegate through this(...) to a new four-argument constructor, passing R.drawable.ic_default for both drawables. The super call that picks ItemDiffCallback(3) or ItemDiffCallback(2) moves into the four-argument constructor unchanged. The viewType assignment, the callback null rejection through getClass(), and the callback assignment move there with it. Because this(...) must come first in the two-argument constructor, the delegation is the whole of its body.

I also want a way to say "no drawable". Resource id zero is never a valid Android resource, so zero works as the "unset" value for either field. I do not pass zero to Glide and rely on whatever it does with it. Instead I skip the placeholder or error call entirely when the id is zero, which keeps the meaning obvious in the code. Negative or otherwise bogus ids are not validated; they reach Glide the same way any wrong resource id would today, and that is the caller's mistake to make.

The two bind branches share the request handling, so I put the drawable logic in one private helper. It takes the RequestBuilder<Drawable> that Glide.with(view).load(url) returns, applies placeholder when placeholderResId is non-zero, applies error when errorResId is non-zero, and returns the result. Each branch then calls into on its own image view. I leave the load inline in each branch rather than passing the url into the helper. That way the call on getImageUrl() keeps its exact current form and I make no assumption about its return type.

This keeps the existing order of calls. Placeholder is applied first and error second, as the current lines do with the longRequest and shortRequest locals. The returned builder is the one that receives into. With the default constructor, both ids equal R.drawable.ic_default, which is non-zero, so both calls happen with the same argument as before. The Glide request an existing caller builds is therefore the same: load of the item's imageUrl, placeholder ic_default, error ic_default, into the same view.

Here is an example. A caller creates HomeBannerAdapter(callback, 0). Under the present lines, binding a long banner gives a request with placeholder ic_default and error ic_default on the image view. Under the new lines, placeholderResId and errorResId are both ic_default, the helper applies both, and the request is identical. Now a caller creates the adapter with (callback, 1, 0, R.drawable.ic_default). Binding a short banner then builds a request with no placeholder call and an error call with ic_default. The view shows nothing from this request until the load succeeds or fails. The present code has no way to express this.

The click handling is untouched. The long branch still registers the delayed click on the image with LambdaDispatcher code 5, and the short branch still uses the root FrameLayout with code 6. The holder casts, list item casts and getClass() null checks also stay as they are. The dispatcher code probably casts its first argument back to HomeBannerAdapter, and that cast keeps working because the class and its existing fields are unchanged.

Several comments have to follow. The file header says the adapter loads the imageUrl with Glide. I extend it to say the placeholder and error drawables come from construction and default to ic_default. The long-branch comment says the request "passes ic_default to both placeholder and error". That stops being true for custom adapters, so I reword it to refer to the adapter's drawables. The short-branch comment about Glide.with tying the request to the view stays accurate and stays in place. The new fields and the helper get short javadoc explaining the zero convention.

A test should check three things. First, the two-argument constructor yields placeholderResId and errorResId equal to R.drawable.ic_default. Second, the four-argument constructor stores exactly what it is given. Third, it still rejects a null callback with a NullPointerException and picks the same diff callback by viewType. On the bind side, an instrumented test can bind an item with a failing url. With default ids it should expect ic_default. With a custom error id it should expect that drawable. With both ids zero it should expect the image view to end up without a drawable from this request. The existing long and short click behaviour should still dispatch with codes 5 and 6.

@@ -3,8 +3,9 @@
  * viewType rather than per item. onCreateViewHolder inflates item_home_long_banner for 0 and
  * item_home_short_banner otherwise. onBindViewHolder casts the holder and the current list item to
  * the matching pair, sets a delayed click that runs a LambdaDispatcher with the adapter and item,
- * and loads the item's imageUrl with Glide. Both methods switch on the same field, so the holder
- * type always matches the bind branch.
+ * and loads the item's imageUrl with Glide, using the placeholder and error drawables chosen at
+ * construction (ic_default for both unless the caller picks others). Both methods switch on the
+ * same field, so the holder type always matches the bind branch.
  */
 package app.catalog.model;
 
@@ -42,13 +43,31 @@
      */
     public final int viewType;
     public final Function1 callback;
+    /**
+     * Drawable resource shown while a banner image loads. Zero leaves the placeholder unset, so the
+     * request shows nothing until the load finishes.
+     */
+    public final int placeholderResId;
+    /**
+     * Drawable resource shown when a banner image fails to load. Zero leaves the error drawable
+     * unset.
+     */
+    public final int errorResId;
 
     public HomeBannerAdapter(kotlin.jvm.functions.Function1 callback, final int viewType) {
+        // Both the placeholder and the error drawable default to ic_default.
+        this(callback, viewType, R.drawable.ic_default, R.drawable.ic_default);
+    }
+
+    public HomeBannerAdapter(kotlin.jvm.functions.Function1 callback, final int viewType,
+            final int placeholderResId, final int errorResId) {
         // A viewType of 1 gets ItemDiffCallback(3) and every other value gets ItemDiffCallback(2).
         // onCreateViewHolder and onBindViewHolder only treat 0 specially.
         super(viewType == 1 ? new ItemDiffCallback(3) : new ItemDiffCallback(2));
 
         this.viewType = viewType;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         // getClass() throws a NullPointerException for a null callback, so a null one is rejected
         // before it is stored.
         callback.getClass();
@@ -86,13 +105,10 @@
                         (kotlin.jvm.functions.Function0) new LambdaDispatcher(5, longAdapter, longBanner));
 
                 ImageView image = imageHolder.image;
-                // The request uses the item's imageUrl, passes ic_default to both placeholder and error, and
-                // ends on the same image view.
+                // The request uses the item's imageUrl with the adapter's placeholder and error
+                // drawables, and ends on the same image view.
                 RequestBuilder<Drawable> longRequest = Glide.with(image).load(longBanner.getImageUrl());
-                int longDefaultId = R.drawable.ic_default;
-                longRequest = longRequest.placeholder(longDefaultId);
-                RequestBuilder<Drawable> longRequestWithError = longRequest.error(longDefaultId);
-                longRequestWithError.into(image);
+                applyDrawables(longRequest).into(image);
                 break;
             default:
                 ShortBannerViewHolder shortHolder = (ShortBannerViewHolder) target;
@@ -109,11 +125,23 @@
                 // Glide.with on the image view ties the request to that view, so a recycled
                 // holder's next load replaces the earlier one.
                 RequestBuilder<Drawable> shortRequest = Glide.with(shortImage).load(shortBanner.getImageUrl());
-                int shortDefaultId = R.drawable.ic_default;
-                shortRequest = shortRequest.placeholder(shortDefaultId);
-                RequestBuilder<Drawable> shortRequestWithError = shortRequest.error(shortDefaultId);
-                shortRequestWithError.into(shortImage);
+                applyDrawables(shortRequest).into(shortImage);
                 break;
         }
     }
+
+    /**
+     * Applies the adapter's placeholder and then its error drawable to a banner request. A
+     * resource id of zero leaves the matching option unset on the request.
+     */
+    private RequestBuilder<Drawable> applyDrawables(RequestBuilder<Drawable> request) {
+        RequestBuilder<Drawable> result = request;
+        if (placeholderResId != 0) {
+            result = result.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            result = result.error(errorResId);
+        }
+        return result;
+    }
 }
